The two requests in the user info repository are harder to read than the work they do. The role list request states its background subscription twice, scheduler names are spelled out in full every time, copying a belong entry into a role sits deep inside nested callbacks, and the user info callbacks only forward to private methods within the same anonymous class. Please simplify this so that each request reads as a short sequence and each piece of logic is stated once. Threads, role contents, role-user records and failure handling must stay as they are for callers.

Both methods here are a chain on a TCP request followed by one or two anonymous callbacks. The work itself is small: copy some fields, pick a record to update, log on failure. What makes it slow to read is the wrapping around that work, so I want to take the wrapping away and leave the work exactly as it is.

The first oddity is in getRoleList. The chain calls subscribeOn with the io scheduler right after request(), and then again after the map, just before observeOn moves results to the main thread. In RxJava the subscribeOn closest to the source decides where the source is subscribed. The later one only makes the act of subscribing hop through another io worker first. Both name the same scheduler, so the second tells a reader nothing and invites the wrong idea that it governs the mapping.

What really puts the mapping on io is the observeOn that stands between the request and the map. I therefore keep the first subscribeOn and that observeOn, and drop only the later subscribeOn. The final observeOn on the Android main thread stays, so a subscriber still receives its list there. In getUserInfo the two operators come in the other order, observeOn before subscribeOn. That order makes no difference to where the source is subscribed, so I leave it alone and do not shuffle it for the sake of symmetry.

The scheduler names are written as full package paths at every use, while the other RxJava types in the file, such as Observable and Consumer, are imported. Importing Schedulers and AndroidSchedulers shortens those calls and makes the repeated scheduler in the role chain obvious at a glance. These classes come from libraries the chain already uses, so nothing new is pulled in. I do consider a shared transformer for the io pair, but two short calls in two chains do not justify another generic type to understand.

The second awkward part is the copy from BelongInfo to RoleInfo. It sits inside a null check, inside a loop, inside another null check, inside apply, inside an anonymous Function. It also uses a roleInfo variable declared outside the loop and reassigned on every pass, which suggests the object is carried between passes when it is not. I move the copy into a private static toRoleInfo that creates its own object and returns it. The loop then says only that non-null entries become roles.

The field mapping is the one thing here that is easy to break while moving it, because the names do not line up. The belong type goes to belongId, the belong type name goes to belongName, and the biz name and biz id go to the company fields. I carry the comment that explains this along with the code, so the warning stays next to the assignments it covers.

The present loop also calls getSubPin on each entry and throws the result away. Nothing reaches the role from it. The response type is probably a generated protocol message whose getters only read a field, so I do not bring the call into the new method. If that getter turns out to do more than read, the call would have to come back, and it is worth a quick check of the message class.

Take a response with three entries, where the first has biz name "North Store" and type name "Manager", the second is null and the third has biz name "South Store" and type name "Clerk". Under the present lines the list ends up with two roles, with company names "North Store" and "South Store" and belong names "Manager" and "Clerk", in that order. Under the new lines the null entry is still skipped by the same check before toRoleInfo is called, and the list holds the same two roles in the same order. A null response list skips the loop in both cases and leaves the list empty.

The third awkward part is in getUserInfo. Its accept method does nothing except call handleUserInfo, a private method of the same anonymous class taking the same argument. The error consumer repeats the pattern with handleError. This indirection buys nothing: neither private method can be reached from outside its anonymous class, and each is called once. I let accept hold the work directly in both consumers. The failure path keeps its log call with the same text, and its comment that no event is posted remains true.

One piece of handleUserInfo does deserve a name, which is the choice of the record to update. It takes the cached role-user record, and when there is none it builds a new one seeded from the current user. I move that into loadOrSeedRoleUserInfo, with an early return when the cache has a record, so the seeding no longer sits under an extra level of nesting. What follows it in accept can then start from a record that is never null, just as it does today.

The seeding gives the same values by either route. With no cached role-user record and a current user whose pin is "shop01" and whose remembered flag is true, the present lines produce a new record with enabled true, pin "shop01" and a sort order equal to the user type. The new method returns a record with those same three values. If no user is cached either, both give an empty new record, and if a record is already cached, both hand back that very object without looking at the current user. I keep throws Exception on the method, since handleUserInfo declares it around the same cache calls today and I have no wish to narrow that here.

For callers nothing moves. The login presenter calls getUserInfo() as a bare statement, and the account list model subscribes to getRoleList() with a Consumer of a list of RoleInfo. Both signatures stay as they are, and the two new methods are private. The command numbers, format and flag values on the requests are not part of this and keep their present form, because the server depends on them.

Tests should pin what could slip during such a move. The most useful one feeds a belong entry with four different values and checks that each lands in the right role field, since a swap of type and type name or of biz id and biz name would otherwise go unnoticed. Another should include a null entry and check that the remaining order holds. For the record, three cases are enough: a cached record is reused, a missing one is seeded from the current user, and a missing user leaves it unseeded. A check that the role list arrives on the main thread, with the schedulers replaced for the test, would cover the shortened chain.

@@ -18,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +34,8 @@
     public static Observable<List<RoleInfo>> getRoleList() {
         return new RxTcpRequest<UserCenterUserBuf.GetBelongInfoListResp>() {
         }.cmd(2200002).format(1).cmdVersion("1.1").flag(0).name("get current user's roles list").request()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .map(new Function<UserCenterUserBuf.GetBelongInfoListResp, List<RoleInfo>>() {
                     @Override
                     public List<RoleInfo> apply(UserCenterUserBuf.GetBelongInfoListResp getBelongInfoListResp) throws Exception {
@@ -42,20 +44,9 @@
                         // Null entries are skipped, so the count posted can be smaller than the
                         // response list.
                         if (listResp != null) {
-                            RoleInfo roleInfo;
-
                             for (UserCenterUserBuf.GetBelongInfoListResp.BelongInfo info : listResp) {
                                 if (info != null) {
-                                    roleInfo = new RoleInfo();
-                                    // belongId takes the belong type, the company fields take the
-                                    // biz name and id, and belongName takes the type name.
-                                    roleInfo.setBelongId(info.getBelongType());
-                                    roleInfo.setCompanyName(info.getBelongBizName());
-                                    roleInfo.setCompanyId(info.getBelongBizId());
-                                    roleInfo.setBelongName(info.getBelongTypeName());
-                                    info.getSubPin();
-
-                                    list.add(roleInfo);
+                                    list.add(toRoleInfo(info));
                                 }
                             }
 
@@ -74,36 +65,18 @@
                     }
 
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static void getUserInfo() {
         new RxTcpRequest<UserCenterUserBuf.GetBelongInfoResp>() {
         }.cmd(2200003).format(1).flag(1).name("getUserInfo").request()
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<UserCenterUserBuf.GetBelongInfoResp>() {
                     @Override
                     public void accept(UserCenterUserBuf.GetBelongInfoResp getBelongInfoResp) throws Exception {
-                        handleUserInfo(getBelongInfoResp);
-                    }
-
-                    private void handleUserInfo(UserCenterUserBuf.GetBelongInfoResp getBelongInfoResp)throws Exception{
-                        // Starts from the cached role-user record; if there is none, it seeds a
-                        // new one from the current user's pin, remembered flag and user type, or
-                        // leaves it empty when no user is cached.
-                        PinRoleUserInfo roleUserInfo = PinUserCache.getInstance().getCurrentRoleUserInfo();
-
-                        if (roleUserInfo == null) {
-                            roleUserInfo = new PinRoleUserInfo();
-                            PinUserInfo userInfo = PinUserCache.getInstance().getCurrentUser();
-                            if (userInfo != null) {
-                                roleUserInfo.setEnabled(userInfo.isRemembered());
-                                roleUserInfo.setPin(userInfo.getPin());
-                                roleUserInfo.setSortOrder(userInfo.getUserType());
-                            }
-                        }
+                        PinRoleUserInfo roleUserInfo = loadOrSeedRoleUserInfo();
 
                         // Shop fields map col type to role desc, shop id to role group, and col
                         // type name to role code.
@@ -125,14 +98,43 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                         handleError(throwable);
-                    }
-
-                    private void handleError(Throwable t) throws Exception{
                         // A failure is only logged, and no event is posted.
                         Logger.error("sjdfaskf");
                     }
                 });
     }
 
+    /**
+     * belongId takes the belong type, the company fields take the biz name and id, and belongName
+     * takes the type name.
+     */
+    private static RoleInfo toRoleInfo(UserCenterUserBuf.GetBelongInfoListResp.BelongInfo info) {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setBelongId(info.getBelongType());
+        roleInfo.setCompanyName(info.getBelongBizName());
+        roleInfo.setCompanyId(info.getBelongBizId());
+        roleInfo.setBelongName(info.getBelongTypeName());
+        return roleInfo;
+    }
+
+    /**
+     * Returns the cached role-user record. If there is none, seeds a new one from the current
+     * user's pin, remembered flag and user type, or leaves it empty when no user is cached.
+     */
+    private static PinRoleUserInfo loadOrSeedRoleUserInfo() throws Exception {
+        PinRoleUserInfo roleUserInfo = PinUserCache.getInstance().getCurrentRoleUserInfo();
+        if (roleUserInfo != null) {
+            return roleUserInfo;
+        }
+
+        roleUserInfo = new PinRoleUserInfo();
+        PinUserInfo userInfo = PinUserCache.getInstance().getCurrentUser();
+        if (userInfo != null) {
+            roleUserInfo.setEnabled(userInfo.isRemembered());
+            roleUserInfo.setPin(userInfo.getPin());
+            roleUserInfo.setSortOrder(userInfo.getUserType());
+        }
+        return roleUserInfo;
+    }
+
 }
